The chip result screen always says a single piece was drawn ("…碎片1张"), so a draw that yields several pieces of the same chip cannot be shown correctly. Starters need a way to pass how many pieces were won, and the screen should show that number, emphasising it when it is more than one. The highlighting of the chip number is also wrong today: it always covers the first two characters, so two-digit chips lose the highlight on "号" and three-digit chips are cut mid-number. Existing single-piece callers must keep working unchanged.

Today the result screen reads four extras: the process entry, the product name, the picture and the chip number. The tip line is built with QfqStringUtil.format("%d号碎片1张", productChip). The piece count is written into the format string as a literal 1, so the screen can only ever announce one piece. Any draw that grants several pieces of one chip would have to open the screen several times or show a wrong number. Neither is acceptable for a result screen whose only job is to tell the user what they got.

The second problem sits in the same lines. The three spans (colour #FBBD34, an 18 dp absolute size and bold) are all applied over the fixed range 0 to 2. The comment above them admits what that means. For chip 5 the string is "5号碎片1张", and positions 0 to 2 cover "5号", which is probably the look the design wants. For chip 12 the string is "12号碎片1张", and the same range covers only "12", so "号" drops back to normal size and colour. For chip 123 it covers "12", which splits the number itself. The highlight should follow the length of the number, not a constant.

Both issues live in the tip construction, so I want to fix them together. I will take that construction out of onCreate into a small instance method, buildTip(productChip, chipCount), that returns the styled text. A second helper, highlight, applies the three existing spans to any range. The colour, size, style and SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are; only the ranges change. I keep both helpers as instance methods because DisplayHelper.dpToPx is called with the activity itself today, and passing `this` keeps that call unchanged.

For the ranges to be right, the offsets must match the characters actually in the string. If the text still went through QfqStringUtil.format, the digits it produces would depend on how that helper formats numbers, possibly with the device locale, and my offsets would rely on guesses about it. So I build the text by joining String.valueOf(productChip), "号碎片", String.valueOf(chipCount) and "张". The chip highlight then runs from 0 to the length of the chip text plus one, which takes in "号". The count starts at the full length minus one for "张" minus the length of the count text. Every offset comes from the very strings that make up the text, so they cannot drift apart.

Should the count be highlighted? If I highlight it always, every existing single-piece result changes: the "1" would turn yellow and bold where it is plain today. I only highlight the count when it is above one. A single-piece result then looks exactly as before for single-digit chips, and a multi-piece result draws the eye to the number that makes it special. I prefer that to adding a second style the layout never had.

Now examples with values. Chip 5, count 1: today the text is "5号碎片1张" with spans over 0 to 2. With the new lines it is the same text, the chip range is 0 to 1+1 = 2, and no count highlight because the count is 1, so it is identical. Chip 12, count 1: today the spans cover "12" only. With the new lines they cover 0 to 3, "12号". Chip 5, count 3: the new text is "5号碎片3张", six characters long. The chip range is 0 to 2, and the count starts at 6 − 1 − 1 = 4 and ends at 5, which is exactly "3".

To carry the count, the screen needs a new extra, EXTRA_PRODUCT_CHIP_COUNT, declared next to the other public keys. onCreate reads it with a default of 1, so an intent built by anything that does not know about it still shows one piece. I clamp it with Math.max(1, …). Zero or a negative count would produce nonsense like "碎片0张" on a screen that exists to announce a win. The clamp sits in onCreate rather than in the starter so that any intent, however it was built, gets the same treatment.

Callers must not break. DrawChipDialog calls startDialog twice with five arguments, and the JS bridge calls it with five arguments and an empty picture. I keep that five-argument signature exactly. It now delegates to a new six-argument overload with a count of 1. The overloads differ in arity, so there is no ambiguity in resolution. The context null check, the ActivityChecker block, the intent flags and the statistics event all stay inside the full overload, in the same order. An old caller therefore gets the same activity start, the same flags and the same "获得碎片Dialog" event as before, and for single-digit chips the same screen.

The statistics events themselves do not change. I am tempted to add the count as a parameter to the "获得碎片Dialog" event, but that event goes to a reporting backend whose schema I should not reshape as a side effect of a display feature. The close event from onCloseClicked also stays as it is.

Nothing else in the screen needs to know about the count. The picture and frame visibility logic, the product name, the three-second delay before the close icon appears, the closeEnabled gate on back, and the callbacks fired in onDestroy are all independent of the tip text. Those parts stay untouched.

The comments need care. The comment on the spans explicitly describes the fixed two-character range, so it goes away with that code. In its place there is a comment in buildTip that states the new rule: the number plus the following character, whatever its length. The class header says the screen shows the chip number from the launch extras. I extend it to mention the piece count so the header stays true. The javadoc on the starter moves to the full overload and gains a sentence about counts below one. The short overload gets its own javadoc saying it is the single-piece form.

One edge case is a missing chip number. getIntExtra falls back to 0, the text becomes "0号碎片1张", and the highlight covers "0号", the same as today. A negative chip number such as −1 gives "-1号…", and the range 0 to 3 covers the minus sign, the digit and "号", which is at least consistent. Very large counts work the same way, because the offset for the count is measured from the end of the string.

A test should pin down the span ranges on the built text. It should check chip 5 with count 1 (0 to 2, and no second range), chip 12 with count 1 (0 to 3), chip 123 with count 1 (0 to 4), and chip 5 with count 3 (0 to 2 plus 4 to 5). It should also check that a count extra of 0 or −2 renders as "碎片1张", and that an intent with no count extra renders one piece. On the starter side, the five-argument call should still put all four old extras and the flags. It should also put a count extra of 1, which changes nothing on screen.

I considered deriving the highlight by searching the text for "号" and highlighting up to it. That fails if the product-independent text ever changes, and it adds a search for something the code already knows by construction. Measuring the joined parts is simpler and exact.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a chip draw: product picture, name and chip number from the launch extras.
+ * Shows the result of a chip draw: product picture, name, chip number and the number of pieces won
+ * from the launch extras.
  * The close icon appears after three seconds, and only then can back or the icon close the screen.
  * On destroy it notifies the reward-flow callbacks and the one-shot chips listener, so whoever
  * started the draw learns it has ended.
@@ -45,6 +46,10 @@
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
+    /**
+     * How many pieces of the chip were won. Missing or below 1 is shown as a single piece.
+     */
+    public static final String EXTRA_PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
 
     /**
      * Set by showCloseIcon. It gates onBackPressed so back cannot close the screen before the icon
@@ -62,6 +67,7 @@
         String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         String productPic = intent.getStringExtra(EXTRA_PRODUCT_PIC);
         int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+        int chipCount = Math.max(1, intent.getIntExtra(EXTRA_PRODUCT_CHIP_COUNT, 1));
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
         ImageView ivPic = findViewById(R.id.iv_chip_pic);
         // With no picture, both the frame and the image are hidden rather than showing an empty
@@ -77,14 +83,7 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         TextView tvTip = findViewById(R.id.tv_tip);
-        String tipStr = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spannable = new SpannableString(tipStr);
-        // The three spans cover the first two characters. For chip 5 that is the digit and the
-        // character after it; for chip 12 it is just the two digits.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DisplayHelper.dpToPx(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannable);
+        tvTip.setText(buildTip(productChip, chipCount));
         ImageView ivClose = findViewById(R.id.iv_close);
         // The click handler is set at once, but the icon is made visible only after 3000 ms.
         ivClose.postDelayed(() -> showCloseIcon(ivClose), 3000);
@@ -104,6 +103,32 @@
                 .send();
     }
 
+    /**
+     * Builds the tip line, for example "12号碎片3张". The text is joined from its parts rather than
+     * formatted so that the highlight offsets are measured on exactly the characters shown.
+     */
+    private CharSequence buildTip(int productChip, int chipCount) {
+        String chipText = String.valueOf(productChip);
+        String countText = String.valueOf(chipCount);
+        String tipStr = chipText + "号碎片" + countText + "张";
+        SpannableString spannable = new SpannableString(tipStr);
+        // The chip number is highlighted together with the character after it, however many
+        // digits it has.
+        highlight(spannable, 0, chipText.length() + 1);
+        // A single piece keeps the plain look; several pieces get the count highlighted too.
+        if (chipCount > 1) {
+            int countStart = tipStr.length() - 1 - countText.length();
+            highlight(spannable, countStart, countStart + countText.length());
+        }
+        return spannable;
+    }
+
+    private void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayHelper.dpToPx(this, 18.0F), false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,11 +142,20 @@
     }
 
     /**
-     * Guarded like the DrawChipDialog starters. The statistics event is sent only when an activity
-     * was actually started.
+     * Starts the result screen for a single piece of the given chip. It behaves exactly like the
+     * counted variant with a count of 1.
      */
     public static void startDialog(Context context, String processEnter, String productName, int productChip,
                                    String productPic) {
+        startDialog(context, processEnter, productName, productChip, 1, productPic);
+    }
+
+    /**
+     * Guarded like the DrawChipDialog starters. The statistics event is sent only when an activity
+     * was actually started. A chipCount below 1 is shown as a single piece.
+     */
+    public static void startDialog(Context context, String processEnter, String productName, int productChip,
+                                   int chipCount, String productPic) {
         if (context == null) {
             return;
         }
@@ -132,6 +166,7 @@
         intent.putExtra(DrawChipResultDialog.EXTRA_PROCESS_ENTER, processEnter);
         intent.putExtra(DrawChipResultDialog.EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(DrawChipResultDialog.EXTRA_PRODUCT_CHIP, productChip);
+        intent.putExtra(DrawChipResultDialog.EXTRA_PRODUCT_CHIP_COUNT, chipCount);
         intent.putExtra(DrawChipResultDialog.EXTRA_PRODUCT_PIC, productPic);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
